A Service is identified by a service key, a business key or a full BusinessService, but a caller holding one cannot ask which of the three it carries. It has to probe the getters for null and work out the answer itself. Let callers ask directly, including when nothing has been chosen yet, so that they can branch on the kind of identification reliably. Existing behaviour should stay as it is.

The class treats `serviceKey`, `businessKey` and `businessService` as one choice, and `clearChoice` resets all three together. The way in has names for two of the alternatives: `DISC_SERVICEKEY` is 0 and `DISC_BUSINESSKEY` is 1, and callers pass these when they construct a Service from a key. There is no matching way out. Once the object exists, the only way to learn which alternative is in use is to compare individual getters with null, and neither the full BusinessService nor the empty state has a code at all.

That matters because callers do branch on this. The publishing implementation tests `getBusinessService()` for null together with a missing service key before it assigns a fresh service key, and a Service built from a business key satisfies that condition just as an unidentified one does. That may be intended there, so I leave the caller alone, but it shows how easily a partial probe merges two different states. The knowledge of what belongs to the choice sits in this class, so the answer should come from here.

I add a read-only `getChoiceDiscriminator()` which derives its result from the three fields on every call. Storing the discriminator in a field of its own would be the alternative, but then every place that touches the choice, `clearChoice` included, would have to keep it in step. The two existing codes keep their values and are reused, so a code used for construction is the code that comes back. Two more complete the set: `DISC_BUSINESSSERVICE` is 2 and `DISC_NONE` is -1, which stays clear of the real alternatives. Neither makes sense together with a String key, so their comment says they are results only, and I do not touch the constructors.

Take a Service built with `DISC_BUSINESSKEY` and the value "uddi:host:business". Today a caller has to combine a null service key, a non-null business key and a null BusinessService; with the new method it gets 1. A Service on which nothing has been set gives three nulls today and will give -1. An empty string counts as set, because the test is for null only. The fields are protected, so a subclass could in principle fill more than one; in that case the first non-null one wins, in the order service key, business key, BusinessService. Judging whether such an object is valid is not this method's task.

A test should pin all four results, and also that the answer changes when a Service goes from a service key to a BusinessService, since a stale value is the mistake a stored field would invite. One point still has to be checked: the class is meant to be Serializable, and a new public method alters the default `serialVersionUID` if none is declared. That only matters if Java-serialized instances are exchanged between different builds, which is probably not the case, as XML looks like the intended exchange form.

@@ -25,6 +25,14 @@
 	public final static int DISC_BUSINESSKEY = 1;	
 	
 	/**
+	 * Further results of getChoiceDiscriminator: 2 for a full BusinessService, -1 when no part of
+	 * the choice is set. They do not describe a key, so they are not meant for the key-based
+	 * constructors.
+	 */
+	public final static int DISC_BUSINESSSERVICE = 2;
+	public final static int DISC_NONE = -1;
+
+	/**
 	 * serviceKey, businessKey and businessService form a choice; clearChoice resets all three
 	 * together.
 	 */
@@ -244,6 +252,21 @@
 
 
 		this.publishingMethod = publishingMethod;
+	}
+
+
+	/**
+	 * Tells which part of the choice identifies this service: DISC_SERVICEKEY, DISC_BUSINESSKEY or
+	 * DISC_BUSINESSSERVICE, or DISC_NONE when none of the three is set. The result is derived from
+	 * the fields on each call, so it always follows the latest setter. Should a subclass have
+	 * filled more than one field, the first one in the order above is reported.
+	 */
+	public int getChoiceDiscriminator() {
+		if (serviceKey != null) return DISC_SERVICEKEY;
+		if (businessKey != null) return DISC_BUSINESSKEY;
+		if (businessService != null) return DISC_BUSINESSSERVICE;
+
+		return DISC_NONE;
 	}
 
 
